Transaction has a lot of copy-and-paste that makes it awkward to maintain. `toString` spells out every field by hand, repeating the `", name="` separator and the manual single-quote wrapping for each text field. That makes it easy to get a separator or quote wrong when a field is added.

The "not initialized" response code and message are bare literals buried in one constructor, and that constructor repeats what the single-argument one already does.

Tidy this up without any visible change. The printed text must stay character for character the same, and the error response must stay the same.

The class is a plain data holder that Gson fills from the SDK's response. Almost everything in it is declarative. The two places with real logic are the error constructor and `toString`, and both are written by copying rather than by reuse. I want to fold that repetition into a few shared pieces and leave every observable result exactly as it is.

Start with the error constructor, `Transaction(Type type, int errorCode)`. It assigns `this.type = type` itself, which is the whole body of `Transaction(Type type)` above it. It then writes `"E01"` and `"PelneLin is not initialized."` into `respCode` and `respDesc` as inline literals. The duplication of the type assignment is small, but it means any future work in the single-argument constructor would have to be repeated by hand. Chaining with `this(type)` removes that risk.

The literals are a naming problem more than a duplication problem. As far as I know, the activity builds these failure transactions with `new Transaction(Transaction.Type.SALE, 0)` and the VOID and REFUND equivalents. The result fragment later checks whether `getRespCode()` starts with `"E"`. So the code value carries meaning elsewhere in the program, and having it sit anonymously inside a constructor body hides that.

I will give the code and the message private static final constants at the top of the class and have the constructor assign from them. I am keeping them private on purpose. Publishing them would be a new API surface the task does not ask for. The values stay `"E01"` and `"PelneLin is not initialized."` exactly. The Javadoc on the constructor already names both, so it stays true and needs no change.

One thing I checked is whether static fields could disturb either form of persistence. Gson skips static fields by default, and Java serialization does not write static fields. So the JSON mapping and the `Serializable` form are unaffected. `cause` and `type` keep their current behaviour as well, since I am not touching them.

The larger part is `toString`. Today it is a single concatenation expression of more than twenty segments. Every field after the first repeats the pattern `", name=" + value`. Eleven of them also wrap the value in `'` and `'\''`: maskedCardNo, rrn, authCode, respCode, respDesc, cardType, label, aid, ac, binDomesticInternational and lastPointEarned.

The first two segments are split oddly: `"type=" + type + ", " +` followed by `"id=" + terminalTxnId`. The separator sits at the end of one line instead of the start of the next, unlike every other field. This layout makes it easy to drop a quote or a comma when someone adds a field, and the escaped `'\''` form is noisy to read.

I will rebuild it on a `StringBuilder` seeded with `"Transaction{type="` plus `type`, then add two private static helpers. `appendField` writes `", "`, the name, `'='` and the value. `appendQuoted` forwards to `appendField` with the value wrapped as `"'" + value + "'"`. Each field then becomes one call naming the field and choosing quoted or unquoted. The closing brace is appended last.

I considered a single helper with a boolean "quote" flag. Two named helpers read better at the call site, and `appendQuoted` can take a `String` parameter, so only text fields can be quoted.

I also considered a varargs or reflection-based approach that walks the declared fields. I rejected it. The printed labels do not all match the field names: `terminalTxnId` prints as `id` and `transactionNo` prints as `txnNumber`. The field order in the output also differs from the declaration order. Reflection would either change the text or need a mapping table as long as the code it replaces.

The main risk is changing the output. Some code may log or compare these strings, so I went through the value conversions one by one.

`StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does. So a null Long, Integer, Throwable or Fields still prints as `null`, and a non-null `cause` or `fields` still prints via its own `toString`.

For quoted fields, `"'" + null + "'"` yields `'null'`. That matches today's `'` + null + `'` behaviour, so unset text fields keep showing as `'null'` with quotes.

`isOnus` is autoboxed when passed as an Object and prints `true` or `false` as before.

The separator is always `", "`, which matches the current text. That includes the awkward type/id boundary, which today also renders as `type=..., id=`.

Take a concrete case: `new Transaction(Transaction.Type.VOID, 0)`. Under the present lines the string begins `Transaction{type=VOID, id=`. It then shows `respCode='E01', respDesc='PelneLin is not initialized.'` at the same position after authCode, and ends with `fields=` and `}`.

Under the new lines the builder starts with `Transaction{type=VOID`, and `appendField(sb, "id", terminalTxnId)` produces `, id=` followed by the value. `appendQuoted(sb, "respCode", respCode)` produces `, respCode='E01'`, and the final `append('}')` closes it. The character sequence is identical.

A second case is `new Transaction()` with nothing set. Today `type` prints as `null` and every quoted field as `'null'`. The new code prints `Transaction{type=null` and `'null'` for each quoted field in the same order.

A test should pin these guarantees. Compare `toString()` against a literal expected string for a transaction built with the two-argument constructor, and separately for the no-argument one. That locks the quoting of nulls, the label spellings `id` and `txnNumber`, the field order, and the `false` for isOnus.

A second assertion should check that `getRespCode()` returns `"E01"` and `getRespDesc()` returns the not-initialized message for each of SALE, VOID and REFUND, and that the type passed in is kept.

Nothing outside this class needs to change. No public name, signature or return value moves: `toString` is still `public final`, and the constructors keep their parameters. The `errorCode` argument is still ignored, as its Javadoc says.

@@ -8,6 +8,15 @@
  * Represents the result of a payment transaction performed through the PelneLin SDK.
  */
 public class Transaction implements Serializable {
+
+    /**
+     * Response code reported when a transaction is attempted before PelneLin is initialized.
+     */
+    private static final String NOT_INITIALIZED_CODE = "E01";
+    /**
+     * Response description paired with {@link #NOT_INITIALIZED_CODE}.
+     */
+    private static final String NOT_INITIALIZED_DESC = "PelneLin is not initialized.";
 
     @SerializedName("LastPointEarned")
     private String lastPointEarned;
@@ -100,9 +109,9 @@
      * initialized."
      */
     public Transaction(Type type, int errorCode) {
-        this.type = type;
-        this.respCode = "E01";
-        this.respDesc = "PelneLin is not initialized.";
+        this(type);
+        this.respCode = NOT_INITIALIZED_CODE;
+        this.respDesc = NOT_INITIALIZED_DESC;
     }
 
     public final String getAid() {
@@ -176,29 +185,42 @@
 
     @Override
     public final String toString() {
-        return "Transaction{" +
-                "type=" + type + ", " +
-                "id=" + terminalTxnId +
-                ", maskedCardNo='" + maskedCardNo + '\'' +
-                ", amount=" + amount +
-                ", rrn='" + rrn + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", respCode='" + respCode + '\'' +
-                ", respDesc='" + respDesc + '\'' +
-                ", batchNumber=" + batchNumber +
-                ", stan=" + stan +
-                ", isPinUsed=" + isPinUsed +
-                ", cardType='" + cardType + '\'' +
-                ", label='" + label + '\'' +
-                ", aid='" + aid + '\'' +
-                ", cause=" + cause +
-                ", ac='" + ac + '\'' +
-                ", isOnus=" + isOnus +
-                ", txnNumber=" + transactionNo +
-                ", binDomesticInternational='" + binDomesticInternational + '\'' +
-                ", lastPointEarned='" + lastPointEarned + '\'' +
-                ", fields=" + fields +
-                '}';
+        StringBuilder sb = new StringBuilder("Transaction{type=").append(type);
+        appendField(sb, "id", terminalTxnId);
+        appendQuoted(sb, "maskedCardNo", maskedCardNo);
+        appendField(sb, "amount", amount);
+        appendQuoted(sb, "rrn", rrn);
+        appendQuoted(sb, "authCode", authCode);
+        appendQuoted(sb, "respCode", respCode);
+        appendQuoted(sb, "respDesc", respDesc);
+        appendField(sb, "batchNumber", batchNumber);
+        appendField(sb, "stan", stan);
+        appendField(sb, "isPinUsed", isPinUsed);
+        appendQuoted(sb, "cardType", cardType);
+        appendQuoted(sb, "label", label);
+        appendQuoted(sb, "aid", aid);
+        appendField(sb, "cause", cause);
+        appendQuoted(sb, "ac", ac);
+        appendField(sb, "isOnus", isOnus);
+        appendField(sb, "txnNumber", transactionNo);
+        appendQuoted(sb, "binDomesticInternational", binDomesticInternational);
+        appendQuoted(sb, "lastPointEarned", lastPointEarned);
+        appendField(sb, "fields", fields);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" to the builder; a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 
 
